The selection dialog always lets its list grow to six rows (244dp) before it starts scrolling. Callers showing long role or server lists on small screens, or short lists that should stay compact, cannot change that limit. Callers should be able to set how many rows stay visible before scrolling, with the current six-row behaviour kept as the default.

Today setItems hands the list to the adapter and then sizes the ListView itself. When items.size() is 6 or more it fixes the height at dpToPx(244). Otherwise it uses WRAP_CONTENT. The 244 is not arbitrary: the comment explains it as six 24dp rows plus five 20dp dividers. So the six-row limit lives twice in that block, once in the comparison and once baked into the literal. Changing it means editing both and redoing the arithmetic by hand. A caller that creates the dialog and calls show() has no way to change it at all.

I want to keep the dialog's own behaviour and expose only the row count. I'll add an int field, maxVisibleItems, that defaults to six. The height is worked out from that count as rows times 24dp plus (rows − 1) times 20dp, using named constants for the row and divider sizes. A public setter changes the field. One alternative is to take a pixel or dp height from the caller. That would leak the row and divider geometry out of the dialog, and a caller could easily pick a height that cuts a row in half. A row count keeps the cap aligned with whole rows. Another option is a constructor parameter. The existing call sites already use the two-argument constructor, so a setter leaves them untouched.

The sizing logic moves into a private helper that reads adapter.getCount() instead of the items argument. Then both setItems and the new setter can reapply it. A caller might set the limit after the items are already in place, and that should take effect immediately rather than being silently ignored. Reading from the adapter is safe because setItems fills the adapter before it sizes the list. The comparison stays >=, as it is today. With exactly maxVisibleItems rows, the fixed height equals the natural height, so nothing visibly changes at that boundary. Counts below one make no sense as a limit, so the setter ignores them and keeps the previous value. The comment above the sizing block currently says "six or more" and quotes 244dp as fixed. I'll rewrite it to describe the configurable cap and note that the default still comes out at 244dp.

For example, with the default and eight items: before, the height is dpToPx(244). After, it is dpToPx(6·24 + 5·20) = dpToPx(244), the same. With five items, both versions give WRAP_CONTENT. If a caller sets four and passes five items, the present code would wrap to about 200dp of content. The new code fixes the height at dpToPx(4·24 + 3·20) = dpToPx(156) and the fifth row scrolls.

A test should pin three things. The default still yields 244dp for six or more items and WRAP_CONTENT for fewer. A custom limit produces the computed height. Calling the setter after setItems resizes the list, while zero or negative values leave the height unchanged. The checked-item highlighting that follows the sizing block is not touched.

@@ -47,6 +47,13 @@
 	ValueCallback selectionCallback;
 
 	AmsInfoSelectDataAdapter adapter;
+
+	static final int DEFAULT_MAX_VISIBLE_ITEMS = 6;
+	static final int ROW_HEIGHT_DP = 24;
+	static final int DIVIDER_HEIGHT_DP = 20;
+
+	// Rows the list shows before it stops growing and scrolls instead.
+	int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
 
 
 	public AmsInfoSelectDialog(Context context, String title)
@@ -89,6 +96,19 @@
 		selectionCallback = callback;
 	}
 
+	/**
+	 * Sets how many rows the list shows before it stops growing and scrolls. Values below one are
+	 * ignored. If items are already set, the list is resized at once.
+	 */
+	public void setMaxVisibleItems(int count)
+	{
+		if(count < 1) {
+			return;
+		}
+		maxVisibleItems = count;
+		updateListHeight();
+	}
+
 	public void setItems(List items, AmsInfoItem selected)
 	{
 		if(items == null) {
@@ -96,18 +116,7 @@
 		}
 
 		adapter.setItems(items);
-
-		// cap the list height once it has six or more items, otherwise wrap it
-		ViewGroup.LayoutParams params = selectorView.getLayoutParams();
-		// 244dp is six 24dp rows plus five 20dp dividers. Up to five items the list wraps (five
-		// items take 200dp); from six items on it stays 244dp tall and scrolls.
-		if (items.size() >= 6) {
-			params.height = AndroidResources.dpToPx(244);
-		} else {
-			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		}
-
-		selectorView.setLayoutParams(params);
+		updateListHeight();
 
 		// highlight selected item
 		if(selected != null) {
@@ -121,6 +130,22 @@
 				}
 			}
 		}
+	}
+
+	// Cap the list height once it has maxVisibleItems or more items, otherwise wrap it. The cap is
+	// maxVisibleItems rows of ROW_HEIGHT_DP plus the DIVIDER_HEIGHT_DP dividers between them, so
+	// the default of six rows gives 244dp; with fewer items the list wraps and does not scroll.
+	private void updateListHeight()
+	{
+		ViewGroup.LayoutParams params = selectorView.getLayoutParams();
+		if (adapter.getCount() >= maxVisibleItems) {
+			params.height = AndroidResources.dpToPx(maxVisibleItems * ROW_HEIGHT_DP
+					+ (maxVisibleItems - 1) * DIVIDER_HEIGHT_DP);
+		} else {
+			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+
+		selectorView.setLayoutParams(params);
 	}
 
 	@Override
